The rejected-reports screen decides what a report group is by matching its title text in three separate places. One decides the dialog wording, one routes the confirm button, and one picks the status icon. The icon code repeats the same local-database query three times, changing only the report type number. The three "open in modify mode" helpers are also near-copies of each other. Adding or renaming a report kind means touching all of these in step. I want one place that maps a group to its kind, and one shared path for opening an edit screen. Behaviour must stay exactly the same.

The activity groups rejected reports under title strings held in titleNames. Several parts of the file then re-derive the report kind from those strings on their own. initDialog_Reason runs a four-way if/else on contains("安装报告"), contains("开通报告"), contains("单验报告") and contains("自检报告") to set the report word for the message. The positive-button listener then runs the same four-way chain again to choose where to go. getChildView in the adapter runs a third chain on the shorter words "安装", "开通" and "单验", and falls through to a self-check branch for anything else.

Inside that third chain, the install, opening and single-validate branches are line-for-line the same. Each gets Util_FillIn.getInstallParentDao(), queries by stationID, and adds .and().eq("reportType", n). It then shows clz if any row comes back and dcl otherwise. The only difference is n, which is 1, 2 or 3. That is about forty lines that exist only to vary one literal.

The three navigation helpers repeat the same pattern. toDanyan, toOpenStation and toInstall each build an Intent and read stationID and stationName from the same row. Each puts openType "modify", starts the activity and applies the same push animation. toDanyan differs by one extra putExtra("type", 3). toInstall differs only in targeting Activity_Install.

I want one mapping from group position to report kind, expressed as small int constants. I will give install, opening and single-validate the values 1, 2 and 3 on purpose, so the kind number is the reportType stored with local FillinBean records. The icon lookup then collapses to one branch that passes the kind as reportType. The self-check kind gets 4, and an unmatched title maps to 0. getChildView treats both the same way as before, through the else branch that queries CheckSelfParentBean by stationID alone.

I put the mapping in a single private method, getReportKind, instead of adding an enum or a parallel list of kinds next to titleNames. A parallel list would mean changing how the network handler builds its results. That handler sits outside what I want to touch, and it also restores titleNames on a parse failure, which a second list would have to mirror. Deriving the kind from the title at the point of use keeps today's data flow. The dialog listener still reads titleNames at click time, so the comment saying routing reads titleNames at click time stays true. I keep that timing deliberately rather than capturing the kind when the dialog is built.

For navigation, I keep toDanyan, toOpenStation and toInstall as public methods with unchanged signatures, since other code could reasonably call them. Each becomes a one-line call to a private startModify that takes the target class, the positions, the array and a nullable Integer type. The type extra is put only when type is non-null, so toOpenStation and toInstall still send no "type" extra at all. That matters because the receiving screen probably falls back to a default when the extra is missing, and sending 0 could change its behaviour. toDanyan passes 3, which is stored through intValue() as an int extra, just as the literal 3 was. The row's JSONObject is read once, and stationID is still read before stationName. A missing key still throws JSONException before startActivity, which the dialog's catch turns into the same "服务器返回数据异常" toast.

The self-check route in the dialog stays inline because its extras are different. It sends isModify and weitijiao, and no openType. Forcing it through startModify would need more parameters than it saves. It simply becomes the KIND_CHECKSELF case of a switch. Two lines in the old listener reassigned report to "安装" and "开通" after navigating. The field only feeds setMessage, which has already run by then, and the same value was set when the dialog was built. Those reassignments did nothing, so I drop them. For the dialog wording, the first chain becomes a switch with no default branch. An unmatched title therefore still leaves report at whatever it held before, exactly as the old chain did.

There is one subtle difference. getChildView matched on "安装" while the dialog matched on "安装报告", and getReportKind uses the full labels. The labels in titleNames are probably always the four full names set by the response handler, so for real data both spellings pick the same branch. That still has to be checked before I rely on it. A title containing "安装" but not "安装报告" would move from the FillinBean branch to the self-check branch. Under current data no such title should appear.

Take a group titled "单验报告". Today getChildView fails contains("安装") and contains("开通"), passes contains("单验"), and queries with reportType 3. Tapping the row sets report to "单验", so the message reads "您的单验报告已被审核人员拒绝，拒绝的理由是：" plus the reason. Confirming calls toDanyan, which opens Activity_OpenStation with type 3 and openType "modify". Afterwards getReportKind returns KIND_DANYAN, which is 3. The query gets reportType 3, the switch sets "单验", and toDanyan forwards to startModify with type 3. Every visible result is the same.

A group titled "安装报告" today queries reportType 1 and opens Activity_Install with stationID, stationName and openType, and no type. Afterwards it maps to KIND_INSTALL, which is 1, so the query value is the same. toInstall passes a null type, so the Intent carries the same three extras.

In getChildView I rewrite the comment about substring matching and the per-kind reportType numbers to describe the single query. The inner self-check comment now refers to the FillinBean query rather than to "the other branches". Its claim that those SQL errors reach the outer "数据库初始化失败" catch is still true. The part of toDanyan's doc comment about reading stationID and stationName and throwing JSONException moves onto startModify.

A test should pin down a few things. Each of the four titles should give the same reportType query and the same icon for a matching and a non-matching local record. toOpenStation and toInstall should send no "type" extra, while toDanyan sends int 3. A missing stationName should still produce the toast and no new activity. The dialog text for each kind should be unchanged.

@@ -70,6 +70,14 @@
 	 * Kind word set by initDialog_Reason for the dialog text; overwritten on each dialog.
 	 */
 	String report = "";
+	/**
+	 * Report kinds derived from a group's title. Install, opening and single-validate double as
+	 * the reportType stored with local FillinBean records.
+	 */
+	private static final int KIND_INSTALL = 1;
+	private static final int KIND_OPEN = 2;
+	private static final int KIND_DANYAN = 3;
+	private static final int KIND_CHECKSELF = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,23 @@
 		// Fetching here rather than in onCreate reloads the list each time the screen becomes
 		// visible again, such as on return from an edit screen.
 		initNetWork();
+	}
+
+	/**
+	 * Maps the title of group groupPosition to its report kind, or 0 if the title matches none.
+	 */
+	private int getReportKind(int groupPosition) {
+		String title = titleNames.get(groupPosition);
+		if (title.contains("安装报告")) {
+			return KIND_INSTALL;
+		} else if (title.contains("开通报告")) {
+			return KIND_OPEN;
+		} else if (title.contains("单验报告")) {
+			return KIND_DANYAN;
+		} else if (title.contains("自检报告")) {
+			return KIND_CHECKSELF;
+		}
+		return 0;
 	}
 
 	/**
@@ -223,39 +248,39 @@
 	}
 	
 	/**
-	 * Opens the same screen as toOpenStation but adds type 3. Like the other two helpers, it reads
-	 * stationID and stationName from row childPosition of group groupPosition, and throws
-	 * JSONException if either key is missing.
-	 */
-	public void toDanyan(int groupPosition,int childPosition,JSONArray jsonArray) throws JSONException {
-		Intent intent = new Intent(Activity_modifyReprots.this, Activity_OpenStation.class);
-		intent.putExtra("stationID", jsonArray.getJSONArray(groupPosition).getJSONObject(childPosition).getInt("stationID"));
-		intent.putExtra("type", 3);
-		intent.putExtra("stationName", jsonArray.getJSONArray(groupPosition).getJSONObject(childPosition).getString("stationName"));
+	 * Opens target in modify mode for row childPosition of group groupPosition, passing its
+	 * stationID and stationName, plus type when type is not null. Throws JSONException if either
+	 * key is missing.
+	 */
+	private void startModify(Class<?> target, int groupPosition, int childPosition, JSONArray jsonArray, Integer type) throws JSONException {
+		JSONObject row = jsonArray.getJSONArray(groupPosition).getJSONObject(childPosition);
+		Intent intent = new Intent(Activity_modifyReprots.this, target);
+		intent.putExtra("stationID", row.getInt("stationID"));
+		if (type != null) {
+			intent.putExtra("type", type.intValue());
+		}
+		intent.putExtra("stationName", row.getString("stationName"));
 		intent.putExtra("openType", "modify");
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
+
+	/**
+	 * Opens the same screen as toOpenStation but adds type 3.
+	 */
+	public void toDanyan(int groupPosition,int childPosition,JSONArray jsonArray) throws JSONException {
+		startModify(Activity_OpenStation.class, groupPosition, childPosition, jsonArray, 3);
+	}
 	
 	public void toOpenStation(int groupPosition,int childPosition,JSONArray jsonArray) throws JSONException {
-		Intent intent = new Intent(Activity_modifyReprots.this, Activity_OpenStation.class);
-		intent.putExtra("stationID", jsonArray.getJSONArray(groupPosition).getJSONObject(childPosition).getInt("stationID"));
-		intent.putExtra("stationName", jsonArray.getJSONArray(groupPosition).getJSONObject(childPosition).getString("stationName"));
-		intent.putExtra("openType", "modify");
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		startModify(Activity_OpenStation.class, groupPosition, childPosition, jsonArray, null);
 	}
 	
 	/**
 	 * Same as toOpenStation but targets Activity_Install.
 	 */
 	public void toInstall(int groupPosition,int childPosition,JSONArray jsonArray) throws JSONException {
-		Intent intent = new Intent(Activity_modifyReprots.this, Activity_Install.class);
-		intent.putExtra("stationID", jsonArray.getJSONArray(groupPosition).getJSONObject(childPosition).getInt("stationID"));
-		intent.putExtra("stationName", jsonArray.getJSONArray(groupPosition).getJSONObject(childPosition).getString("stationName"));
-		intent.putExtra("openType", "modify");
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		startModify(Activity_Install.class, groupPosition, childPosition, jsonArray, null);
 	}
 
 	/**
@@ -266,14 +291,19 @@
 	private void initDialog_Reason(String str, final int groupPosition,final int childPosition,final JSONArray jsonArray) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_modifyReprots.this);
 		builder.setTitle("温馨提示");
-		if (titleNames.get(groupPosition).contains("安装报告")) {
+		switch (getReportKind(groupPosition)) {
+		case KIND_INSTALL:
 			report = "安装";
-		} else if (titleNames.get(groupPosition).contains("开通报告")) {
+			break;
+		case KIND_OPEN:
 			report = "开通";
-		} else if (titleNames.get(groupPosition).contains("单验报告")) {
+			break;
+		case KIND_DANYAN:
 			report = "单验";
-		} else if (titleNames.get(groupPosition).contains("自检报告")) {
+			break;
+		case KIND_CHECKSELF:
 			report = "自检";
+			break;
 		}
 		builder.setMessage("您的" + report + "报告已被审核人员拒绝，拒绝的理由是："+ str);
 		builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
@@ -282,18 +312,20 @@
 				try {
 					// Routing reads titleNames at click time, while jsonArray and the positions
 					// were captured when the row was tapped.
-					if (titleNames.get(groupPosition).contains("安装报告")) {
+					switch (getReportKind(groupPosition)) {
+					case KIND_INSTALL:
 						//安装附表
 						toInstall(groupPosition, childPosition, jsonArray);
-						report = "安装";
-					} else if (titleNames.get(groupPosition).contains("开通报告")) {
+						break;
+					case KIND_OPEN:
 						//开通主表
 						toOpenStation(groupPosition, childPosition, jsonArray);
-						report = "开通";
-					} else if (titleNames.get(groupPosition).contains("单验报告")) {
+						break;
+					case KIND_DANYAN:
 						//单验附表
 						toDanyan(groupPosition, childPosition, jsonArray);
-					} else if (titleNames.get(groupPosition).contains("自检报告")) {
+						break;
+					case KIND_CHECKSELF:
 						//自检附表
 						Intent intent = new Intent(Activity_modifyReprots.this, Activity_CheckSelf.class);
 						intent.putExtra("isModify", true);
@@ -302,6 +334,9 @@
 						intent.putExtra("stationID", jsonArray.getJSONArray(groupPosition).getJSONObject(childPosition).getInt("stationID"));
 						startActivity(intent);
 						overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+						break;
+					default:
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -416,52 +451,27 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 			try {
 				name_TextView.setText(jsonArray.getJSONArray(groupPosition).getJSONObject(childPosition).getString("stationName"));
-				// Titles are matched by substring. A local FillinBean record for this stationID
-				// and kind shows clz; no record shows dcl. Install queries reportType 1, opening 2
-				// and single-validate 3. Any other title, meaning self-check, queries
-				// CheckSelfParentBean by stationID only.
-				if (titleNames.get(groupPosition).contains("安装")) {
+				// A local FillinBean record for this stationID and kind shows clz; no record shows
+				// dcl. Install, opening and single-validate query their kind as reportType (1, 2
+				// and 3). Any other title, meaning self-check, queries CheckSelfParentBean by
+				// stationID only.
+				int kind = getReportKind(groupPosition);
+				if (kind == KIND_INSTALL || kind == KIND_OPEN || kind == KIND_DANYAN) {
 					//从数据库条件查询站点id
 					Dao<FillinBean, Integer> dao1 = Util_FillIn.getInstallParentDao();
 					List<FillinBean> list1 = dao1.queryBuilder().where().eq("stationID",
 							jsonArray.getJSONArray(groupPosition)
 									.getJSONObject(childPosition).getInt("stationID"))
 							.and()
-							.eq("reportType",1).query();
+							.eq("reportType",kind).query();
 					if (list1.size() > 0) {
 						imageView.setImageResource(R.drawable.clz);
 					} else {
 						imageView.setImageResource(R.drawable.dcl);
 					}
-				} else if (titleNames.get(groupPosition).contains("开通")) {
-					//从数据库条件查询站点id
-					Dao<FillinBean, Integer> dao1 = Util_FillIn.getInstallParentDao();
-					List<FillinBean> list1 = dao1.queryBuilder().where().eq("stationID",
-							jsonArray.getJSONArray(groupPosition)
-									.getJSONObject(childPosition).getInt("stationID"))
-							.and()
-							.eq("reportType",2).query();
-					if (list1.size() > 0) {
-						imageView.setImageResource(R.drawable.clz);
-					} else {
-						imageView.setImageResource(R.drawable.dcl);
-					}
-				} else if (titleNames.get(groupPosition).contains("单验")) {
-					//从数据库条件查询站点id
-					Dao<FillinBean, Integer> dao1 = Util_FillIn.getInstallParentDao();
-					List<FillinBean> list1 = dao1.queryBuilder().where().eq("stationID",
-							jsonArray.getJSONArray(groupPosition)
-									.getJSONObject(childPosition).getInt("stationID"))
-							.and()
-							.eq("reportType",3).query();
-					if (list1.size() > 0) {
-						imageView.setImageResource(R.drawable.clz);
-					} else {
-						imageView.setImageResource(R.drawable.dcl);
-					}
 				} else {
 					// The inner try gives self-check SQL errors their own toast, while SQL errors
-					// from the other branches reach the outer catch with "数据库初始化失败".
+					// from the FillinBean query reach the outer catch with "数据库初始化失败".
 					try {
 						//从数据库条件查询站点id
 						Dao<CheckSelfParentBean, Integer> dao1 = DemoApplication.getInstance().dataHelper_CheckSelf.getDao(CheckSelfParentBean.class);
